StepsAdapter3 can only show the steps it is constructed with. When a screen receives a fresh list, it has to build another adapter, which drops every bound row even if a single caption changed. Please let callers give an existing adapter a new list through a public updateSteps(List). Only rows that were added, removed, moved or changed in image, title or caption should be notified; the others should be left alone. If a caller changes the current list in place and passes it again, every row should refresh. The constructor must keep working as it does now.

The adapter keeps its data in a private raw List called steps, and getItemCount reads the size of that list on each call. The field is not final, yet the class offers no operation that replaces it. Whoever owns the adapter gets one list per instance, and the only clean route to different data is a new instance.

That matters because SupplierVoucherActivity builds the adapter from howToRedeemResponse.getList() and keeps it in a field. The data is a response, so a second response with slightly different steps is a natural case. Attaching a fresh adapter to a RecyclerView throws away the rows already bound, so scroll state and item animations suffer and each visible step is bound again, image included. An owner could also change its list and call notifyDataSetChanged, but that rebinds every visible row as well and relies on the adapter sharing the owner's list.

What I want is one public method, updateSteps, that takes the new list, works out what differs and issues precise notifications. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. Writing the comparison by hand, position by position, is tempting for short lists, but one step inserted at the top would then mark everything below it as changed. DiffUtil finds the insertion and leaves the rest untouched, and it also detects moves by default.

The real design question is when two Steps count as the same row. I know of no identifier on the model that I can rely on, so I use what the row displays. The blue text is the row's title, and it is the most stable label a step has, so equal blue text means the same row. Whether that row needs a rebind then depends on the image and the text. Comparing the Steps objects with equals instead would depend on whether the model overrides it, which still has to be checked, and comparing the displayed values avoids the question.

Take an adapter holding two steps, titled "Open" with caption "Tap the voucher" and "Show" with caption "Hand over the phone". The new list has the same first step, "Show" with caption "Hold up the code", and a third step titled "Done". Today, bringing in the third step through a new adapter binds all three rows. With updateSteps, "Open" matches in title, image and caption and gets no notification. "Show" matches in title but not in caption, so position 1 is reported as changed, and position 2 is reported as inserted.

Titles need not be unique, and the result has to be right even when they are not. If two steps are both called "Scan", DiffUtil may pair either old one with either new one, but the contents check still compares image and caption for the pair it picks, so a wrong pairing costs an extra rebind and never leaves stale text. A step whose title changes is reported as a removal plus an insertion, which is also correct on screen. I compare with Objects.equals, so two steps that both lack an image or a caption are equal and not a crash.

One case defeats any diff. If the owner adds to or edits the very list the adapter holds and passes it back, old and new are the same object and the comparison finds nothing. With a list that grew from two to three steps, both sizes would read three and the new row would never be announced. So updateSteps first checks for the identical instance and falls back to notifyDataSetChanged, because the earlier state is gone. Copying the list at construction would avoid that fallback, but it would break an owner who changes the shared list and notifies the adapter itself, and that works today.

A related limit remains: a different list that contains the same Steps objects, modified in place, compares each object with itself and reports nothing. Guarding against that needs a copy of every displayed value. I accept the limit, since a fresh response probably comes with fresh objects.

The order inside the method matters. The diff must be computed while steps is still the old list, and the field must be replaced before the result is dispatched, because the notifications describe the new list and getItemCount has to agree with them. The calculation runs on the calling thread, which must be the main thread anyway for the notifications. A list of redeem steps is likely short, so moving it to a background thread would add ordering problems for no visible gain. The comment on steps also needs to say that the list can now be replaced.

Tests should register an adapter data observer and check the notifications: none for an equal list in a new instance, one change at position 1 and one insertion at position 2 for the example above, a removal and an insertion for a changed title, and a full refresh when the current instance is passed again. After each call getItemCount should equal the size of the new list. It is also worth pinning an update from an empty list and one to an empty list, since both should produce only insertions or only removals.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CaptionRowBinding;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +27,8 @@
 public class StepsAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * Raw list cast to Steps for each row; getItemCount reads its size on each call.
+     * Raw list cast to Steps for each row; getItemCount reads its size on each call. updateSteps
+     * replaces it with another list.
      */
     private List steps;
     private Activity activity;
@@ -33,6 +36,22 @@
     public StepsAdapter3(Activity activity, List steps) {
         this.steps = steps;
         this.activity = activity;
+    }
+
+    /**
+     * Shows newSteps in place of the current list and notifies only the rows that differ. A list
+     * that was changed in place has no earlier state to compare with, so passing the current list
+     * again refreshes every row. Call it on the main thread.
+     */
+    public void updateSteps(List newSteps) {
+        if (newSteps == this.steps) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepsDiff(this.steps, newSteps));
+        // The list is replaced before the dispatch because the notifications describe the new list.
+        this.steps = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +97,45 @@
     }
 
     /**
+     * Compares two lists by what their rows show. Steps with the same title count as the same row,
+     * and that row needs a rebind when its image or caption differs.
+     */
+    private static class StepsDiff extends DiffUtil.Callback {
+        private List oldSteps;
+        private List newSteps;
+
+        StepsDiff(List oldSteps, List newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Steps oldStep = (Steps) this.oldSteps.get(oldPosition);
+            Steps newStep = (Steps) this.newSteps.get(newPosition);
+            return Objects.equals(oldStep.getBlueText(), newStep.getBlueText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Steps oldStep = (Steps) this.oldSteps.get(oldPosition);
+            Steps newStep = (Steps) this.newSteps.get(newPosition);
+            return Objects.equals(oldStep.getImage(), newStep.getImage())
+                    && Objects.equals(oldStep.getText(), newStep.getText());
+        }
+    }
+
+    /**
      * Keeps the row binding so that bindStep reaches the row's views directly.
      */
     class StepsViewHolder extends RecyclerView.ViewHolder {
